The token-refresh tests only ever deliver one new FCM token after sign-in. A second refresh is a different job for the app: the device it has to delete is no longer the one sign-in registered but the one the previous refresh stored, so a broken hand-over of the stored device id would go unnoticed. Tokens rotate repeatedly in real use, so this needs a case that delivers two tokens in a row. The case should check that both earlier device records are gone from the server and that only the newest token stays registered.

The signed-in test does three things in one straight line. It seeds the preference file Firebase keeps its fetched token in, under the "|T|" plus sender id plus "|*" key, with a JSON blob naming "fcm-2". It pushes the NEW_TOKEN intent through FcmBroadcastProcessor via deliverNewToken. Then it spins in waitFor until "deviceIdKey" holds something other than the id sign-in left there. After that it checks over HTTP that the old device answers 404 and that the current device's body contains "\"token\":\"fcm-2\"".

That covers the first refresh only. In that case the device the app must delete is the one created at sign-in, which was probably written to preferences by the sign-in flow. The second refresh is the interesting one. The id to delete then has to come from what the app itself stored at the end of the first refresh. If the refresh path wrote the new id under a different key, or kept the sign-in id in memory, or deleted by some cached value, one refresh would still pass and the next would leave a stale device record on the server. That record still carries an old token, so the server would keep pushing to a dead token.

Nothing in the file exercises that, and repeated rotation is the normal life of an FCM token. So I want a new signed-in case that refreshes twice and checks the whole chain. I think a fresh test method fits better than making the existing one longer. The existing one reads as the single-refresh story and its comments explain that story. A separate method with its own name makes a failure point at "the second refresh" rather than at a bigger test.

Writing that second case inline would mean copying the seeding block and the wait block twice more. The seeding block is the ugliest part of the file: a hand-built JSON string with the token spliced in and a timestamp. So I pull it into a helper that takes the token and builds the same key and the same JSON, with the token placed where "fcm-2" stands today. For "fcm-2" it writes exactly the string the test writes now, so the first test's behaviour does not move. For "fcm-3" it writes {"token":"fcm-3","appVersion":"1","timestamp":...} under the same key.

On top of that I add a helper that performs one full refresh. It reads the current "deviceIdKey", seeds Firebase's cache with the token, delivers it, waits for a different id and returns that id. The wait condition stays the one the first test uses now: the key must exist and differ from the value read before. The comment about waiting for a different id, not just any id, moves with it, because it stays true. Reading "before" inside the helper rather than passing it in means each call compares against whatever the previous call left. That is the chaining the new case is about. The helper declares throws Exception because waitFor's signature is not in front of me here, and the test methods that call it already throw Exception.

The first test then shrinks to reading the sign-in id, calling the refresh helper with "fcm-2", and running the same two assertions. The 404 check on the sign-in id stays word for word. The body check now goes through a small helper that reads the device record with the \A-delimited Scanner, and the comment explaining that delimiter moves onto the helper. It fetches the id the refresh helper returned. That is the value of "deviceIdKey" at the moment the wait ended, where the test used to read prefs again. Nothing writes the key between those two reads in the test, so the id is the same and no check is loosened.

Take an example of the new case. Sign-in leaves "deviceIdKey" as some id A. The first refresh with "fcm-2" leaves B ≠ A, and the second with "fcm-3" leaves C ≠ B. The assertions then require GET devices/A to answer 404, GET devices/B to answer 404, and the body of devices/C to contain "\"token\":\"fcm-3\"". Under a faulty refresh path that deleted A again on the second refresh, B would still answer 200 and the second 404 assertion would catch it. Under the present file no test would notice at all, because the only refresh delivered is the first.

There is one edge that the wait condition does not rule out: an app that sets "deviceIdKey" back to A on the second refresh. The wait only checks C ≠ B, so C = A would satisfy it. In that case the 404 assertion on A would fail, because A would then be the live device. So a regression of that shape still fails loudly rather than passing by accident, and I do not need an extra inequality check.

The signed-out case stays untouched. It never seeds Firebase's token cache, and its point is that nothing reaches the API port. Routing it through the new refresh helper would be wrong anyway, since that helper waits for a device id that a signed-out app never produces. It keeps calling deliverNewToken directly, and the @After guard on a null server still matches it.

The new case starts its own server through SignedInAgenda.start() and assigns it to the same field, so the existing @After stops it. It also waits for the sign-in device id before the first refresh, for the same reason the first test does: the id is written asynchronously. That wait cannot move into the refresh helper. The helper reads "before" straight away, and before sign-in finishes that read would be null, which would make the later before.equals call throw.

What the tests pin down after this is the following. A single refresh deletes the sign-in device and registers one carrying the new token. Two refreshes in a row delete both earlier devices, and the last one carries the last token. The signed-out path still opens no connection. The header comment at the top of the file describes the tests, so it gains one sentence about the consecutive case. Without it the summary would fall short of what the class now checks.

No production code or shared helper outside this class changes. The new helpers are private to the test, deliverNewToken and get keep their signatures, and the preference key and JSON layout Firebase reads are kept exactly as they are written today.

@@ -3,7 +3,9 @@
  * sent through its broadcast processor, after the messaging event service has been marked
  * bindable. When signed in, the test waits for the stored device id to change, then checks over
  * HTTP that the old device is gone and the new one carries the new token. When signed out, it
- * holds the API port with a bare socket and expects no connection within one second.
+ * holds the API port with a bare socket and expects no connection within one second. Two tokens
+ * delivered one after the other must each replace the device the previous one left, so that both
+ * earlier device records are gone and only the last token stays registered.
  */
 package com.calriro.goodtalk_android.services.fcm;
 
@@ -61,21 +63,32 @@
         waitFor(() -> prefs.hasKey("deviceIdKey"));
         String before = prefs.get("deviceIdKey");
 
-        // Firebase keeps the token it fetched, then hands it to the app's messaging service.
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|"
-                + app.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"fcm-2\",\"appVersion\":\"1\",\"timestamp\":"
-                + System.currentTimeMillis() + "}").commit();
-        deliverNewToken("fcm-2");
-        // Waits for a different device id, not just any id, since the old one is present from the
-        // start.
-        waitFor(() -> prefs.hasKey("deviceIdKey") && !before.equals(prefs.get("deviceIdKey")));
+        String after = refreshTo(app, prefs, "fcm-2");
 
         // 404 shows that the old device record was deleted on the server, not only forgotten on
         // the device.
         assertEquals(404, get("devices/" + before).getResponseCode());
-        // The \A delimiter makes the scanner return the whole body as a single token.
-        String device = new Scanner(get("devices/" + prefs.get("deviceIdKey")).getInputStream()).useDelimiter("\\A").next();
-        assertTrue(device.contains("\"token\":\"fcm-2\""));
+        assertTrue(deviceBody(after).contains("\"token\":\"fcm-2\""));
+    }
+
+    @Test
+    public void eachNewTokenReplacesTheDeviceOfThePreviousOne() throws Exception {
+        GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
+        SharedPreferencesManager prefs = app.getSharedPreferencesManager();
+        server = SignedInAgenda.start();
+        // Sign-in registers a device asynchronously; the first refresh compares against its id.
+        waitFor(() -> prefs.hasKey("deviceIdKey"));
+        String signedIn = prefs.get("deviceIdKey");
+
+        String first = refreshTo(app, prefs, "fcm-2");
+        // The second refresh has to delete the device the first refresh registered, which the app
+        // only knows from what it stored after that refresh.
+        String second = refreshTo(app, prefs, "fcm-3");
+
+        // Both earlier records are deleted on the server, not just the one from sign-in.
+        assertEquals(404, get("devices/" + signedIn).getResponseCode());
+        assertEquals(404, get("devices/" + first).getResponseCode());
+        assertTrue(deviceBody(second).contains("\"token\":\"fcm-3\""));
     }
 
     @Test
@@ -104,6 +117,28 @@
                 .process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
     }
 
+    /** Firebase keeps the token it fetched, then hands it to the app's messaging service. */
+    private static void storeFirebaseToken(GoodTalkApplication app, String token) {
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|"
+                + app.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
+                + System.currentTimeMillis() + "}").commit();
+    }
+
+    /**
+     * Stores and delivers {@code token} as Firebase would, then returns the device id the app
+     * stores in place of the one it held when called.
+     */
+    private static String refreshTo(GoodTalkApplication app, SharedPreferencesManager prefs, String token)
+            throws Exception {
+        String before = prefs.get("deviceIdKey");
+        storeFirebaseToken(app, token);
+        deliverNewToken(token);
+        // Waits for a different device id, not just any id, since the old one is present from the
+        // start.
+        waitFor(() -> prefs.hasKey("deviceIdKey") && !before.equals(prefs.get("deviceIdKey")));
+        return prefs.get("deviceIdKey");
+    }
+
     /**
      * Builds the request without sending it; reading the response code or stream is what sends it.
      */
@@ -115,4 +150,9 @@
         c.setRequestProperty("Authorization", "Bearer " + app.getJwtTokenManager().getToken());
         return c;
     }
+
+    /** Reads a device record; the \A delimiter makes the scanner return the whole body as one token. */
+    private String deviceBody(String id) throws Exception {
+        return new Scanner(get("devices/" + id).getInputStream()).useDelimiter("\\A").next();
+    }
 }
